Rotating the device, or having the system recreate the chart screen in any other way, drops the user's choice between total, outgoing and incoming usage. The screen comes back with the default type, the type buttons lose their highlighted icon, and a row tapped afterwards opens the big chart with the default type instead of the one the user was looking at. The chosen type should survive recreation: the same button should look pressed, the charts should reload for that type, and they should load only once. Whatever the user picks should carry on working as it does today.

Today the type selection lives only in memory. The total, out and in buttons each get a listener object built in onCreate, and those listeners swap the button icons and change selectedType. That field starts at -1 and is later passed to BigChartActivity as the "type" extra. Nothing writes any of this to the instance state. When the activity is recreated, a new object starts with selectedType at -1, the layout's default icons and period and billDay at -1.

Because period and billDay are both -1 in the new object, onResume finds them different from the stored values and calls refreshChart. The charts do come back, but for the default type. The user loses the choice they made and has to press the button again. A row tapped in between opens BigChartActivity with "type" set to -1, which no longer matches what the user chose before the rotation.

The obvious fix is to put selectedType into the Bundle and read it back. That restores the number but not the buttons. Only the listeners know which icon goes on which button and how they are applied; the drawables and their bounds are set up here purely to be handed over. I would also need to know which selectedType value each listener writes so I could map it back to a button, and this class never learns that. Copying the icon logic here would repeat the listeners and drift away from them.

So I save something this class can know for certain: which of the three type buttons was pressed last. Each real listener is kept in a typeListeners array, with the buttons in typeButtons in the same order: total, out, in. Each button gets a small wrapper listener that records its index in pressedTypeButton and then hands the click to the real listener. The real listener still gets the same View and does the same work, so a normal tap behaves exactly as before. The period button keeps its PeriodClickListener directly, because it sets no type.

onSaveInstanceState writes pressedTypeButton under a "typeButton" key. On recreation, onCreate reads it back with a default of -1 into pendingTypeButton. It does this before the onSetupChart hook runs, although the hook does not depend on it. This is instance state only, not a preference, so no saved setting or stored format changes.

To restore, I replay the click once in onResume by calling the stored listener's onClick with its button. The listener then sets the icons and selectedType itself, through the same code path as a real tap. I call onClick rather than performClick so that no click sound or accessibility event fires for a tap the user never made. The wrapper is bypassed, so I set pressedTypeButton by hand, which means a second rotation still saves the same choice.

The order inside onResume matters. The period and bill day have to be current before the replay, because TotalButtonListener calls activity.refreshChart(), and the out and in listeners probably reload the same way. If the replay ran while period was still -1, the reload would start before the stored values were applied. So onResume first works out whether the values changed and copies them into the fields, then replays, and only then decides whether it still needs its own refreshChart.

That last decision is where a double load could creep in. If the replayed listener already started a reload and onResume called refreshChart as well, two load threads would run and two progress dialogs would be created, and the field would keep only the second. refreshChart always creates a new dialog and stores it in progressDialog. So I note the dialog reference before the replay and compare it afterwards: a different object means the listener reloaded. onResume then calls refreshChart only if the values changed and no reload happened. This also covers the case where the out or in listener turns out not to reload, which still needs checking. The charts still load then, just through the fallback.

When nothing is replayed, reloaded stays false and the condition reduces to the old test of period or billDay differing. Ordinary resumes behave exactly as before. A first launch has no saved Bundle, pendingTypeButton stays -1, and nothing changes there either.

Edge cases. A saved index of -1 means the user never pressed a type button, and nothing is replayed. pendingTypeButton is cleared before it is used, so the replay happens only on the first onResume after recreation and never again on later resumes. I check the index against typeButtons.length so that a stray value in the Bundle cannot throw. If the stored period and bill day are both -1, changed is false. The replay still sets the icons and selectedType, and whatever reload the listener does on its own still happens. If the user rotates while a load is running, onStop dismisses the old dialog as it does now. The new object starts with a null progressDialog, so the comparison still works.

A worked example: the stored period is 2, the bill day is 15, and the user pressed Out before rotating. Today the new object sees period -1 against 2 and calls refreshChart with selectedType -1. The user sees the default type, and a tap sends "type" -1. With the change, onCreate reads 1 from the Bundle and onResume sets period to 2 and billDay to 15. It then calls the OutButtonListener with outButton, which puts upGreen on the out button and sets selectedType. If that listener reloaded, the dialog reference has changed and onResume skips its own refresh, so the charts load once. If it did not, onResume reloads once.

A second example: the user pressed Total, and the period was changed elsewhere while the screen was stopped, with no recreation. pendingTypeButton is -1 and changed is true, so the old path runs: the fields update and refreshChart runs once, exactly as today.

The comments need updating too. The class comment says onResume reloads only when the stored period or bill day has changed, which is no longer the whole story. The comment above the listener wiring should mention the wrapper, and the comment in onResume should describe the replay. The comment on selectedType stays true, since only listeners still change it.

A test should recreate the activity after pressing Out and check three things: the out listener ran once, exactly one load thread started, and a tapped row passes the same "type" as before recreation. A second test should recreate without any press and check one default load. A third should resume without recreation after changing the stored period and check one reload.

@@ -2,8 +2,10 @@
  * A base list screen for the usage charts, where each subclass supplies a type key that picks a
  * UsageType from UsageType.registry, and that entry fixes the chart titles and the number of panel
  * and series slots. onCreate sizes the button icons, wires the total, out, in and period buttons
- * to listener objects, builds the period labels and then runs the onSetupChart hook. onResume
- * calls refreshChart only when the stored period or bill day has changed. refreshChart shows a
+ * to listener objects, builds the period labels and then runs the onSetupChart hook. The type
+ * button pressed last is kept in the saved instance state, and the first onResume after the
+ * activity is recreated replays that button's listener. onResume calls refreshChart when the
+ * stored period or bill day has changed and the replay has not already reloaded. refreshChart shows a
  * progress dialog and starts ChartLoadThread, while loadChart and loadChartData post
  * ChartSeriesTask and ChartDataTask through a Handler. Tapping a row opens BigChartActivity with
  * the current selection.
@@ -58,6 +60,29 @@
 	 */
 	int period = -1;
 	int billDay = -1;
+	
+	/**
+	 * Key under which the index of the last pressed type button is kept in the saved instance
+	 * state.
+	 */
+	static final String STATE_TYPE_BUTTON = "typeButton";
+	
+	/**
+	 * The total, out and in buttons and their listeners, in that order, so that the last pressed
+	 * one can be replayed after the activity is recreated.
+	 */
+	Button[] typeButtons;
+	View.OnClickListener[] typeListeners;
+	
+	/**
+	 * Index into typeButtons of the button pressed last, or -1 while none has been pressed.
+	 */
+	int pressedTypeButton = -1;
+	
+	/**
+	 * Index read from the saved instance state that onResume still has to replay once, or -1.
+	 */
+	int pendingTypeButton = -1;
 	
 	/**
 	 * Runs during construction, so chartConfig and titleIds exist before onCreate uses them.
@@ -139,12 +164,25 @@
 		findViewById(R.id.chartButtons).setVisibility(View.VISIBLE);
 		
 		// Each listener gets all four buttons with their own icon set: the pressed button gets a
-		// coloured icon and the others get the grey "bw" ones.
-		totalButton.setOnClickListener(new TotalButtonListener(this, outButton, upBw, inButton, downBw, totalButton, upDown, periodButton, calendarBw));
-		
-		outButton.setOnClickListener(new OutButtonListener(this, outButton, upGreen, inButton, downBw, totalButton, upDownBw, periodButton, calendarBw));
-		
-		inButton.setOnClickListener(new InButtonListener(this, outButton, upBw, inButton, downBlue, totalButton, upDownBw, periodButton, calendarBw));
+		// coloured icon and the others get the grey "bw" ones. Every type button goes through a
+		// wrapper that remembers which one was pressed, so the choice can be saved with the
+		// instance state.
+		typeButtons = new Button[] { totalButton, outButton, inButton };
+		typeListeners = new View.OnClickListener[] {
+			new TotalButtonListener(this, outButton, upBw, inButton, downBw, totalButton, upDown, periodButton, calendarBw),
+			new OutButtonListener(this, outButton, upGreen, inButton, downBw, totalButton, upDownBw, periodButton, calendarBw),
+			new InButtonListener(this, outButton, upBw, inButton, downBlue, totalButton, upDownBw, periodButton, calendarBw)
+		};
+		for(int i = 0; i < typeButtons.length; i++)
+		{
+			final int index = i;
+			typeButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					pressedTypeButton = index;
+					typeListeners[index].onClick(view);
+				}
+			});
+		}
 
 		// The period count must not exceed ChartStrings.periodNames.length, or the label loop goes out
 		// of bounds.
@@ -158,7 +196,19 @@
 		
 		periodButton.setOnClickListener(new PeriodClickListener(this, periodText, periodLabels));
 		
+		// The button is only remembered here; onResume replays it once the stored period is current.
+		if(savedInstanceState != null)
+		{
+			pendingTypeButton = savedInstanceState.getInt(STATE_TYPE_BUTTON, -1);
+		}
+		
 		onSetupChart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_BUTTON, pressedTypeButton);
 	}
     
     @Override
@@ -183,11 +233,30 @@
 		int storedBillDay = Preferences.getInt(this, "billDay");
 		// Reloading only when one of these values differs avoids rebuilding every chart each time
 		// the screen comes back.
-		if(period != storedPeriod || billDay != storedBillDay)
+		boolean changed = period != storedPeriod || billDay != storedBillDay;
+		if(changed)
 		{
 			period = storedPeriod;
 			billDay = storedBillDay;
-			
+		}
+		
+		// A type button restored from the saved state is replayed once, after the period is
+		// current, so its listener sets the icons and the selected type again.
+		boolean reloaded = false;
+		int replay = pendingTypeButton;
+		pendingTypeButton = -1;
+		if(replay >= 0 && replay < typeButtons.length)
+		{
+			ProgressDialog before = progressDialog;
+			pressedTypeButton = replay;
+			typeListeners[replay].onClick(typeButtons[replay]);
+			// refreshChart always creates a new dialog, so a different one means the listener
+			// already started a reload.
+			reloaded = progressDialog != before;
+		}
+		
+		if(changed && !reloaded)
+		{
 			refreshChart();
 		}
 	}
